An intent that starts the main screen can open a course or a teacher's page, but it cannot say which of the five tabs to show. A link or notification about messages therefore leaves the user to find the tab themselves. Let the intent carry a string extra named `tab`, with the values `home`, `discovery`, `interactive`, `message` and `mine`, on launch and on new intents alike. It should combine with `courseId` and `shopId`, whose screens open on top. An unknown value changes nothing, recreating the activity must not apply it again, and intents without it behave as today.

The main screen already accepts instructions through its intent, but only two kinds. `openDeepLink` reads `courseId` and starts the course details, then reads `shopId` and starts the teacher's page. Nothing in it looks at the tabs. The only place in these lines that moves the pager is the navigation listener, which needs a tap to run. So whoever builds an intent has no means to say that the user should land on messages or on their own page.

The gap matters most for things that have no detail screen of their own. A notification saying there is something new under messages can bring the activity up, but the user then stands on whichever tab happens to be showing. The header says intent extras are routed both on launch and on new intents, so a tab request belongs in the same route and should work in both situations.

An example shows it. With `tab` set to `message` and no other extra, the present `openDeepLink` gets null for `courseId` and null for `shopId`, starts nothing and returns, and the request is silently dropped. With the new lines, `message` maps to `R.id.nav_message`, the helper finds the entry of `tabs` with that id, and the pager jumps to its page without animation. Both detail lookups still come back null, so no other screen opens.

I want names in the extra and not page numbers. A position is an accident of the order in `tabs`, and moving an entry would quietly redirect every intent built elsewhere. Passing the raw menu id is no better: resource ids are generated, so they suit neither a link nor anything prepared outside the app. Short words are stable, readable and easy to put into a payload.

For the lookup I considered widening each entry of `tabs` from a pair to a small class that also holds the name. That would put everything about a tab in one row, but every reader of `first` and `second` would have to change for a feature that needs only one more association. A separate map from name to menu id leaves the list alone and relies on the link it already has, the menu id. The price is that a sixth tab would need a line in both places, and I accept that with the two declarations standing next to each other.

Turning a menu id into a page is what the listener does today, with `indexOfFirst` and `setCurrentItem(..., false)`. I move that expression into a private helper, `showTab`, and let both the listener and the intent route call it. A tap passes `item.itemId` and gets the same call as before, so tapping does not change. Sharing it also means an intent cannot select a page in some subtly different way.

The navigation bar must follow when the page changes in this manner. The header promises that pager and bottom navigation stay in step in both directions, and a page-change callback is probably what ticks the item, so moving the pager should be enough. I prefer that to setting the selected item on the bar, which would go round through the listener to reach the same page. One point still has to be checked: the base class probably runs `initView` before the code that handles the launch intent. If it did not, the pager would have no adapter yet and the launch request could be lost.

Order matters inside `openDeepLink`. The tab comes first and the detail screens after it. With `tab` as `discovery` and a `courseId` present, the old lines open the course over whatever tab is current. The new ones switch to discovery and then open the course, so going back from the course lands on discovery. When `courseId` and `shopId` are both there, the teacher's page still ends up on top, because those two lookups keep their order.

An unknown value, such as `profile` or an empty string, is not in the map, so the lookup gives null and `showTab` is never called. This is deliberate: `indexOfFirst` would answer -1 for an id it does not know, and that should not reach the pager. Staying on the current tab is the mildest reaction to a link written for another version of the app. Matching is exact, so `Message` counts as unknown too.

Recreation needs the same care the other extras get. `onCreate` removes `courseId` and `shopId` when there is a saved state, because the intent was already handled. If `tab` stayed, a user who arrived on messages, moved to another tab and rotated the device could have the old request applied again, competing with whatever the views restore. Removing it alongside the others rules that out without depending on the order of restoring.

Existing callers are unaffected. `SplashActivity` and `SelectAnchorTypeActivity` both refer to this activity by class, and an intent without `tab` passes the new lookup with a null and goes on as before. I put the extra's name and its values into a companion as public constants, so both Java and Kotlin code can use them without retyping strings. Whether the splash screen forwards extras it receives still has to be checked; if it does not, links entering there would need that separately.

A test should launch with each of the five values and check both the page and the ticked item, then deliver a new intent with another value to a running activity. It should also pin that an unknown value leaves the tab alone, that `tab` together with `courseId` selects the tab and starts the course details, and that recreating after a manual switch keeps the user's own choice. A tap on each navigation item is worth covering too, since the listener now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Hosts five tab fragments in a ViewPager2 that cannot be swiped, and keeps the pager and the
- * bottom navigation in step in both directions. It routes intent extras to detail screens on
- * launch and on new intents. At startup it also watches a logout event from the API layer,
- * rebroadcasts it and checks the app version.
+ * bottom navigation in step in both directions. It routes intent extras to a tab and to detail
+ * screens on launch and on new intents. At startup it also watches a logout event from the API
+ * layer, rebroadcasts it and checks the app version.
  */
 package com.alnetro.ulive.ui
 
@@ -27,7 +27,8 @@
 
 /**
  * The app's home: five tabs in a ViewPager2 driven by the bottom navigation. A deep link's
- * courseId opens the course details, its shopId the teacher's page.
+ * courseId opens the course details, its shopId the teacher's page. Its [EXTRA_TAB] picks the tab
+ * that is shown, underneath those screens if they are opened too.
  */
 class MainActivity : BaseViewBindingActivity<ActivityMainBinding>() {
 
@@ -43,8 +44,20 @@
         R.id.nav_mine to { MineFragment.newInstance() }
     )
 
+    /**
+     * The names an intent may use for the tabs, each with the menu id of its entry in [tabs].
+     * Names are used because page positions change when the list is reordered.
+     */
+    private val tabIds = mapOf(
+        TAB_HOME to R.id.nav_home,
+        TAB_DISCOVERY to R.id.nav_discovery,
+        TAB_INTERACTIVE to R.id.nav_interactive,
+        TAB_MESSAGE to R.id.nav_message,
+        TAB_MINE to R.id.nav_mine
+    )
+
     override fun initView() {
-        // Swiping is off, so only the bottom navigation changes pages.
+        // Swiping is off, so only the bottom navigation and an intent's tab extra change pages.
         binding.viewPager2.isUserInputEnabled = false
         // A limit equal to the tab count keeps all five pages, so switching tabs does not rebuild
         // their fragments.
@@ -61,7 +74,7 @@
             }
         })
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            binding.viewPager2.setCurrentItem(tabs.indexOfFirst { it.first == item.itemId }, false)
+            showTab(item.itemId)
             // Returning true lets the navigation show the tapped item as selected.
             true
         }
@@ -69,8 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On recreation the intent is the one already handled, so removing its extras makes a
-        // later openDeepLink find nothing and not open the same screen again.
+        // later openDeepLink find nothing and not open the same screen again, nor take the user
+        // back to a tab they have left since.
         if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_TAB)
             intent.removeExtra("courseId")
             intent.removeExtra("shopId")
         }
@@ -96,8 +111,17 @@
         openDeepLink(intent)
     }
 
+    /** Shows the page of the tab with the given menu id, without a scroll animation. */
+    private fun showTab(menuId: Int) {
+        binding.viewPager2.setCurrentItem(tabs.indexOfFirst { it.first == menuId }, false)
+    }
+
     private fun openDeepLink(intent: Intent) {
-        // When both extras are present, both screens start and the teacher page ends up on top.
+        // The tab is chosen first, so that going back from a detail screen leads to it. An
+        // unknown name leaves the current tab as it is.
+        intent.getStringExtra(EXTRA_TAB)?.let { name -> tabIds[name] }?.let { showTab(it) }
+        // When both courseId and shopId are present, both screens start and the teacher page ends
+        // up on top.
         intent.getStringExtra("courseId")?.let {
             startActivity(Intent(this, CourseDetailsActivity::class.java).putExtra("courseId", it))
         }
@@ -106,4 +130,18 @@
             startActivity(Intent(this, TeacherProfileActivity::class.java).putExtra("teacherId", it))
         }
     }
+
+    companion object {
+        /**
+         * String extra that names the tab to show, one of the TAB_ values below. Without it the
+         * current tab stays.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_DISCOVERY = "discovery"
+        const val TAB_INTERACTIVE = "interactive"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MINE = "mine"
+    }
 }
